The main screen's tests only cover the path where the user accepts the Google Fit popup and presses connect. Nothing checks what happens when the popup is declined instead. In that case no step counting should start: no extra listener on the step counter, no started step service, nothing stored for upload and nothing posted to the server. That is the first choice many users make, and a regression there would silently count steps without consent. The declined path should be covered. The popup setup it shares with the existing connect case should not be copied a second time.

The existing Google Fit test runs one long scenario. It adds a step counter to the shadow SensorManager and grants ACTIVITY_RECOGNITION. It marks the tutorial as seen, starts SplashActivity, and opens MainActivity from the intent the splash started. It then checks that the popup returned by getGoogleFitDialog() is showing and clicks connect_to_google_fit. From there it waits for one more sensor listener, finds the started SelvoLorGoogleFitService intent, builds that service, and follows the readings through Realm to the POST /profile/steps upload.

Every assertion in that test sits on the accept branch. The popup has a second outcome, the user backing out of it, and no test covers it. That is the branch where the important property is something not happening. MainActivity must not register its step listener, the step service must not be started, and no steps may be stored or sent. A change that starts step counting on creation, or that treats a cancel like a connect, would pass every current test.

So the addition is a new case in which the popup is declined. It asserts that the step machinery stays idle. The case needs exactly the same preparation as the accept case. The sensor and permission have to be in place before the activities start, and MainActivity has to be reached through the splash. Otherwise the popup may not appear at all, or a later listener could fail to register for reasons that have nothing to do with the decline.

Copying those ten or so lines into a second test would leave two copies of the setup that have to stay in step. I would rather move them into small private helpers and call them from both tests. addStepCounter(sensors) creates the ShadowSensor of TYPE_STEP_COUNTER, adds it to the manager, grants the permission, and returns the sensor. openAfterSplash() sets the tutorial flag, runs the splash, and returns the MainActivity started from nextStarted(splash). The comment that explains why the sensor and permission come before the activities moves into the helper's doc comment, where it still holds. The inline remark that the splash registers the device the steps go to stays on the splash line.

The loop that scans getAllStartedServices() for the last intent naming SelvoLorGoogleFitService is also needed twice. In the accept case the result must be non-null. In the decline case it must be null. That loop becomes startedStepService(), which returns the last matching intent or null. The accept test keeps its assertNotNull on that result, so nothing about that check loosens. The comment that the last intent is kept when the service was started more than once moves into the helper's doc.

The three sensor sends in the accept test spell out SensorEventBuilder.newBuilder(stepCounter, new float[]{…}).build() each time. The new test sends readings too. A feed(sensors, stepCounter, count) helper makes every reading one short line and shows the count at a glance. The values stay 1000, 1042 and 1050. Only the way they are written changes, so 1042 still gives 42 over the base of 1000 and 1050 still gives 50.

The new test runs as follows. After openAfterSplash() it asserts that the popup is showing, as the first open does in the accept case, and records the listener count. Instead of clicking connect it calls popup.cancel(). That is the Dialog call behind the back button and an outside touch, so it needs no knowledge of any decline button id in the layout. After that the popup must not be showing. This follows from Dialog itself and pins down that the cancel really reached the dialog.

Proving that nothing happened is harder than proving that something did. waitUntil only waits for a condition to become true, so it cannot show that a listener never arrives. I could idle the main looper once and check at once. But the accept test's comment calls MainActivity's listener a "3 s step listener", and the listener only shows up after a wait. If any of that registration runs through a delayed post, a plain idleMainLooper() would check before it could fire, and the assertion would pass for the wrong reason. So the test advances the main looper five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). That needs an import of java.util.concurrent.TimeUnit. Five seconds is comfortably past the three the comment mentions, and on a paused Robolectric looper it costs no real time.

After that pause, the listener count must equal the recorded value. With the accept path it would be one higher, and two higher once the service is built. startedStepService() must return null, since with no connection nothing should start the step service. Next the test feeds two readings, 1000 and 1042, and idles the looper again. In the accept test that same pair leads to a stored row with steps_count 42. Here steps() must stay null, because no service exists to turn readings into Realm rows. Finally server.log must not contain "POST /profile/steps". Without this check a stray upload from some other path would go unnoticed.

To compare the two paths with concrete values: in the accept case, after connect and the service build, the listener count is listeners + 2, and a 1000 then 1042 pair stores 42 and is later posted. In the decline case the count stays at listeners, the started-service lookup is null, the same 1000 then 1042 pair leaves steps() null, and the log has no steps POST. The two tests start from identical setup and differ only in which way the popup is left, so they pin down the branch itself.

There are edge cases to think about. If the step service were started before the popup, by something at startup, the decline test would fail on the null check. That would be a real finding, since the accept test's comment says Fit starts the service once connected. Robolectric resets started services between tests, so a service started in the accept test cannot leak into the decline test. Realm is probably cleared between tests by the shared AppTest base, as the accept test already relies on assertNull(steps()) before any reading. That still has to be checked if the decline test ever fails only when run after the accept test. I do not assert anything about whether the popup comes back on a later open. Nothing in these lines says what the app should do then, and guessing would make the test brittle.

The file's header comment lists what these tests cover. It gains a mention that the popup, when declined, starts no step counting, so the summary stays true. The accept test's remaining comments still describe what happens at their lines, and none of them becomes false through the helpers. No check is dropped or weakened. The accept test keeps every assertion it has, and the new case only adds to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen: switching its five tabs, the Google Fit popup and the
- * step counting it starts, and the duties fetched at start together with the EventBus loading bar.
+ * step counting it starts (or, when the popup is declined, does not start), and the duties fetched
+ * at start together with the EventBus loading bar.
  * The steps test sends step-counter events both to MainActivity's listener and to the step service
  * that connecting causes to start. It reads the counts stored in Realm through steps() and checks
  * that a connectivity broadcast sends them to the server and clears them.
@@ -56,6 +57,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 
@@ -90,15 +92,8 @@
     @Test
     public void theGoogleFitPopupConnectsAndTheFedStepsAreCountedAndSent() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The step counter and the activity-recognition permission are set up before the
-        // activities start, so both are found when listeners register.
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(stepCounter);
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-
-        SelvoLor.getInstance().getAresPreferences().setHasUserSeenTutorial(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get(); // registers the device the steps go to
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+        Sensor stepCounter = addStepCounter(sensors);
+        MainActivity main = openAfterSplash();
         Dialog popup = main.getGoogleFitDialog();
         assertTrue(popup.isShowing()); // first open
         // The listener count before connecting; each registered listener adds one.
@@ -108,14 +103,10 @@
         assertFalse(popup.isShowing());
 
         // The step counter gives its count since the device started; the Fit platform counts from here.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{1000}).build());
+        feed(sensors, stepCounter, 1000);
 
         // Connected, Fit starts the app's step service, which listens on the same sensor.
-        Intent started = null;
-        // If the step service was started more than once, the last intent is kept.
-        for (Intent i : shadowOf(app).getAllStartedServices()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(SelvoLorGoogleFitService.class.getName())) started = i;
-        }
+        Intent started = startedStepService();
         assertNotNull(started);
         Robolectric.buildService(SelvoLorGoogleFitService.class, started).create();
         // The service registers a second listener on the same step counter.
@@ -124,7 +115,7 @@
         assertNull(steps());
 
         // 42 is 1042 minus the first reading of 1000.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{1042}).build());
+        feed(sensors, stepCounter, 1042);
         waitUntil(() -> steps() != null && steps() == 42); // today's steps, stored for upload
         String today = LocalDate.now().toString();
         // The stored row is dated with LocalDate's yyyy-MM-dd form of today.
@@ -141,8 +132,35 @@
         // replaces only what the app added there: the recorded steps stay and count on.
         waitUntil(() -> app.getSharedPreferences("ares_framework", Context.MODE_PRIVATE).contains("yesterday_steps_count"));
         // The same base of 1000 gives 1050 − 1000 = 50, so the earlier 42 still count.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{1050}).build());
+        feed(sensors, stepCounter, 1050);
         waitUntil(() -> steps() != null && steps() == 50);
+    }
+
+    @Test
+    public void aDeclinedGoogleFitPopupLeavesTheStepCounterUnused() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor stepCounter = addStepCounter(sensors);
+        MainActivity main = openAfterSplash();
+        Dialog popup = main.getGoogleFitDialog();
+        assertTrue(popup.isShowing()); // first open
+        int listeners = shadowOf(sensors).getListeners().size();
+
+        // Backing out of the popup instead of pressing connect.
+        popup.cancel();
+        // Runs the main looper well past the 3 s step listener, so a late registration would show.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+
+        // Nothing connects, so neither MainActivity's listener nor the step service registers.
+        assertEquals(listeners, shadowOf(sensors).getListeners().size());
+        assertNull(startedStepService());
+
+        // The sensor still reports, but with no service there is nothing to store or send.
+        feed(sensors, stepCounter, 1000);
+        feed(sensors, stepCounter, 1042);
+        ShadowLooper.idleMainLooper();
+        assertNull(steps());
+        assertFalse(server.log.contains("POST /profile/steps"));
     }
 
     @Test
@@ -173,6 +191,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Adds a step counter and grants the activity-recognition permission. Both are set up before
+     * the activities start, so both are found when listeners register.
+     */
+    private Sensor addStepCounter(SensorManager sensors) {
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(stepCounter);
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        return stepCounter;
+    }
+
+    /** Opens MainActivity the way the splash does once the tutorial has been seen. */
+    private MainActivity openAfterSplash() {
+        SelvoLor.getInstance().getAresPreferences().setHasUserSeenTutorial(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get(); // registers the device the steps go to
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+    }
+
+    /**
+     * The intent that started the step service, or null if it was never started. If the step
+     * service was started more than once, the last intent is kept.
+     */
+    private Intent startedStepService() {
+        Intent started = null;
+        for (Intent i : shadowOf(app).getAllStartedServices()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(SelvoLorGoogleFitService.class.getName())) started = i;
+        }
+        return started;
+    }
+
+    /** Sends one step-counter reading, the count since the device started, to every listener. */
+    private static void feed(SensorManager sensors, Sensor stepCounter, float count) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{count}).build());
+    }
+
     /** Today's stored step count, or null before the step service stored one. */
     private static Integer steps() {
         List<RealmStepsModel> rows = Realm.getDefaultInstance().where(RealmStepsModel.class).findAll();
